The boolean-range check stops at the first predicate it objects to. Someone adding several xsd:boolean properties has to fix one, rerun and meet the next, and which one comes up first is not predictable. A property with more than one rdfs:isDefinedBy value can also escape the check, although one value names the ontology under test.

A failing run should name every offending predicate at once, in a stable order, and include properties with several rdfs:isDefinedBy values. It should also mention vetted names that match nothing, since these are often typos or leftovers. Such names alone must not cause a failure.

The assertion in assertBooleanTypes sits inside the loop over the range statements, so the first predicate whose local name is missing from vettedPredicateNames throws and ends the walk. Everything after it goes unreported. The model gives no promise about the order of its statements, so the predicate that gets named can probably differ between runs or after an unrelated edit to the ontology.

The second gap is in the ownership test. It calls getProperty(RDFS.isDefinedBy), which hands back a single statement even when the subject has several, and compares that one object with ontNs. If a property is defined by both this ontology and another, the result depends on which value comes back. When it is the other one, the property is silently skipped, and a check meant to catch careless booleans lets one through.

For the first gap I gather offenders during the walk and assert once after it. AssertJ's soft assertions would also carry on past a failure, but they would repeat the long advice about poor modeling for each predicate and still follow the model's order. A TreeSet of the predicates' string forms gives one message, a stable order, and a single entry per predicate. The assertion then becomes that the set is empty, which holds in exactly the cases where every owned predicate is vetted.

For the second gap I ask the subject directly whether it has an rdfs:isDefinedBy statement pointing at ontNs, using hasProperty with both arguments. That is true if any of its values matches and false if it has none, so subjects without the property are still skipped and no null check is needed. Iterating over listProperties would give the same answer with more code.

Names on the list that match nothing matter because matching is on the bare local name. An entry written with a prefix, or left behind after a rename, does nothing, and the person reading the failure sees a predicate they believe they have already vetted. I start from a copy of the vetted names, strike out each one as it is matched, and append what remains to the failure text. A LinkedHashSet keeps them in the order the author wrote them. I do not fail on leftovers alone: subclasses probably carry some harmless old entries, and turning those red is a separate decision.

Take a vetted list holding only isActive, and an ontology that defines isActive, isOpen and hasLid, all with range xsd:boolean. Today the failure names either isOpen or hasLid, whichever is reached first. Afterwards it names both, hasLid before isOpen as they share a namespace, and adds no remark about the list because isActive is matched. If the list holds ex:isActive instead, all three predicates are named and the message ends by saying that ex:isActive matches no boolean predicate of this ontology.

A property with two rdfs:isDefinedBy values, one of them ontNs, is the case where a suite that passes now could begin to fail. That is the intended sharpening, and the remedy is the usual one of vetting the name or changing the range. The failure text changes from one predicate to a list, so anything that compares the exact wording would notice, though that seems unlikely for a test helper. The opening comment says the check fails on the first kept subject, which stops being true and has to be rewritten, and the Statement import has no further use once the loop works with the subject itself.

A test of this helper should pin four things: two unvetted predicates both appear in one failure and in sorted order; a property defined by two ontologies is checked; a property defined only elsewhere is still ignored; and a list with an unmatched entry passes when nothing else is wrong. A small model with those few properties would cover them all.

@@ -2,18 +2,22 @@
  * Flags properties of one ontology whose rdfs:range is xsd:boolean unless their names are on an
  * allow-list. TestCase loads the ontology when it is built and stores the namespace resource and
  * the vetted local names. assertBooleanTypes walks every xsd:boolean range statement and keeps
- * those whose subject is rdfs:isDefinedBy that namespace resource. It fails on the first kept
- * subject whose local name is not on the list; properties from other vocabularies are never
- * checked.
+ * those whose subject is rdfs:isDefinedBy that namespace resource, whatever else defines it. A
+ * single failure names all kept subjects whose local names are not on the list, and also any list
+ * entries that matched no kept subject; such entries alone cause no failure. Properties from
+ * other vocabularies are never checked.
  */
 package org.garvora.schema.testutil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.jena.ontology.OntModel;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
-import org.apache.jena.rdf.model.Statement;
 import org.apache.jena.rdf.model.StmtIterator;
 import org.apache.jena.vocabulary.RDFS;
 import org.apache.jena.vocabulary.XSD;
@@ -49,24 +53,37 @@
 
     protected final void assertBooleanTypes(TestCase tc) {
         StmtIterator booleanRangeStatements = tc.ontology.listStatements(null, RDFS.range, XSD.xboolean);
+        // Sorted, since the model lists its statements in no fixed order.
+        SortedSet<String> unvettedPredicates = new TreeSet<>();
+        // Names still in this set after the loop matched no boolean predicate of this ontology.
+        Set<String> unmatchedVettedNames = new LinkedHashSet<>(tc.vettedPredicateNames);
         while (booleanRangeStatements.hasNext()) {
-            Statement range = booleanRangeStatements.next();
-            // Only one rdfs:isDefinedBy value is read; a subject with none is skipped.
-            Statement definedByProperty = range.getSubject().getProperty(RDFS.isDefinedBy);
-            if (definedByProperty != null
-                && definedByProperty.getObject().equals(tc.ontNs)) {
+            Resource predicate = booleanRangeStatements.next().getSubject();
+            // Any one of several rdfs:isDefinedBy values may match; a subject with none is skipped.
+            if (predicate.hasProperty(RDFS.isDefinedBy, tc.ontNs)) {
                 // Matching uses the local name only, so list entries must be bare names such as
                 // "isActive", with no prefix or namespace.
-                String predicateName = range.getSubject().asResource().getLocalName();
-                Assertions.assertThat(tc.vettedPredicateNames.contains(predicateName))
-                    .withFailMessage(
-                        "Predicate %s has range xsd:boolean.  This often indicates poor modeling.\n" +
-                            "If this typing is actually intended, you may add the predicate name to the VETTED_PREDICATE_NAMES property in class %s",
-                        range.getSubject().toString(),
-                        this.getClass().getSimpleName()
-                        )
-                    .isTrue();
+                String predicateName = predicate.getLocalName();
+                if (tc.vettedPredicateNames.contains(predicateName)) {
+                    unmatchedVettedNames.remove(predicateName);
+                } else {
+                    unvettedPredicates.add(predicate.toString());
+                }
             }
         }
+
+        String unmatchedNamesHint = unmatchedVettedNames.isEmpty()
+            ? ""
+            : "\nVetted names that match no xsd:boolean predicate of this ontology: "
+                + String.join(", ", unmatchedVettedNames);
+        Assertions.assertThat(unvettedPredicates)
+            .withFailMessage(
+                "These predicates have range xsd:boolean:\n  %s\nThis often indicates poor modeling.\n" +
+                    "If this typing is actually intended, you may add the predicate names to the VETTED_PREDICATE_NAMES property in class %s%s",
+                String.join("\n  ", unvettedPredicates),
+                this.getClass().getSimpleName(),
+                unmatchedNamesHint
+                )
+            .isEmpty();
     }
 }
